A sale order's creation-result record keeps its result code, result text and failure message as three unrelated values. The meaning of codes 1, 2 and 3 exists only in comments, so every caller repeats the numbers and texts, and a record can say success while still carrying failure text.

Callers should be able to record success, processing or failure in one step, with all three values agreeing and a message kept only for failures. They should also be able to apply a numeric code, with unknown codes refused, ask which result a record holds, and check that its values agree. Existing setters, getters and the serialized shape must keep working unchanged.

The record describes the creation result of a sale order with three properties: resultCode, resultDescription and msg. The field comments give the code its meaning, 1 for 成功, 2 for 处理中 and 3 for 失败, and they say the message is returned when the order fails. None of that is expressed in code. The comment on setResultCode admits it directly: nothing keeps resultCode and resultDescription in step, so callers set both.

That leaves the work with whoever fills the record. They have to know the number, know the matching text, and remember that the message belongs only to a failure. I know that the response object keeps two lists of these records, needApprovedOrders and canPayOrders, so the same three values probably get filled in on more than one path. Each such path is another chance for the numbers and texts to drift apart.

A concrete case shows the weakness. Take a record holding code 3, text 失败 and message 库存不足, and suppose a later step finds that the order went through and calls setResultCode(1). The setter only assigns its own field, so the record now holds 1, 失败 and 库存不足. A reader that trusts the code sees success, while a reader that shows the text sees a failure with a reason. Nothing signals the contradiction.

The root cause is that the pairing of code and text has no home. I want one place that owns it, so I add a nested enum, CreateResult, whose three constants each carry a code and a description taken from the existing comments. A set of integer constants would name the numbers, but the texts would still need a parallel set and a mapping between the two. An enum constant holds both halves at once, so a caller cannot pick one without the other.

On top of that I add markSucceeded, markProcessing and markFailed. They all go through one private method, applyResult, which sets the code, the description and the message together. With the example above, calling markSucceeded gives code 1, text 成功 and a null message. Clearing the message matters as much as fixing the text, because a leftover reason on a successful order is exactly the kind of thing that ends up on a screen.

markFailed takes the reason and stores it as given, including null. I consider rejecting an empty reason or filling in a default, and decide against both. The code that reports a failure may honestly have no reason to offer, and throwing at that moment would replace a recorded failure with an exception. A made-up reason would be worse than none, since the description already says 失败.

Some callers probably hold a bare number rather than a known outcome, for instance when they copy a state from elsewhere. For them applyResultCode looks the number up and then does the same work. A code of 2 with a message 排队中 gives 2, 处理中 and a null message, because the message is kept only for failures. That is a deliberate rule and its comment says so, since silently losing an argument would otherwise surprise someone.

An unknown code needs a decision. Today setResultCode(7) stores 7 without complaint. In applyResultCode there is no description to pair with 7, so it throws IllegalArgumentException with the text "Unknown order create result code: 7", and null is refused the same way. The lookup happens before anything is written, so a refused call leaves the record exactly as it was rather than half changed.

I leave the existing setters alone. It is tempting to have setResultCode fill in the description too, but then the order of calls would start to matter, and a caller that sets its own wording first would find it overwritten. Validation inside that setter would be just as risky, because any value is accepted today and deserialization code probably relies on plain setters. The individual setters keep their behaviour, and their comments point to the methods that keep the values together.

Reading needs the same vocabulary as writing. currentResult turns the stored code back into a constant and returns null when the code is missing or undocumented. succeeded, processing and failed answer the common questions without anyone comparing an Integer with a literal. For a record holding 7 or nothing at all, all three return false. That is the honest answer, since such a record is in no known state, and treating null as processing would hide a record that nobody ever filled in.

Since the loose setters stay, mixed records remain possible, so I also add resultConsistent. It returns true only when the code is known, the description is the one belonging to that code, and no message sits on a record that has not failed. The mixed record of 1, 失败 and 库存不足 gives false, while the same record after markSucceeded gives true. It judges the text strictly, so a caller using its own wording also gets false. That is why it is a question callers may ask and not a check that any setter enforces.

Names need care, because this object is probably turned into JSON as well as Java serialized. A method called isSucceeded or getCurrentResult would look like a bean property and could add a field to what goes over the wire. I therefore give the new instance readers names without get or is, and say why in the comment on the first one. The enum is never stored in a field of the record, so no new property appears there either.

The Java serialized form stays put for the same reason. The comment on serialVersionUID warns that changing the id stops older forms from loading, and I do not touch the id or the instance fields. Equality is still described in terms of fifteen properties, and that remains true because the new methods only write and read values that already exist. The comments on the three properties and the general description at the top need a few words so that they point to the enum instead of being the only source of the codes.

A test should pin down the three outcomes with their exact codes and texts, starting from a record that already carries a failure message, so that the clearing is proved. It should check that markFailed keeps its reason, that applyResultCode drops the message for 1 and 2 and keeps it for 3, and that 7 and null throw while leaving earlier values intact. It should also confirm that the readers are all false on a fresh record and that setResultCode alone still changes only the code. If a JSON mapper is in use, comparing its field names before and after is still to be done.

@@ -4,7 +4,9 @@
  * and order type. equals, hashCode and toString each walk the same fifteen properties in
  * declaration order. A property added later has to go into all three so that equal objects still
  * hash alike. Instances are Serializable, and the fixed serialVersionUID ties stored or
- * transmitted forms to this class shape.
+ * transmitted forms to this class shape. The result code, its text and the failure message belong
+ * together: CreateResult lists the known pairs of code and text, the mark methods and
+ * applyResultCode write all three values at once, and the plain setters still write one each.
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
@@ -23,6 +25,52 @@
      * so changing it stops older serialized forms from loading.
      */
     private static final long serialVersionUID = -1807759717649377866L;
+
+    /**
+     * The known creation results, each joining a result code with the text that belongs to it. The
+     * record itself stores only the code and the text, never a constant of this enum.
+     */
+    public enum CreateResult {
+        /**
+         * 成功
+         */
+        SUCCESS(1, "成功"),
+        /**
+         * 处理中
+         */
+        PROCESSING(2, "处理中"),
+        /**
+         * 失败
+         */
+        FAILED(3, "失败");
+
+        private final Integer code;
+        private final String description;
+
+        CreateResult(final Integer code, final String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public Integer getCode() {
+            return this.code;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * Returns the result that carries this code, or null when the code is null or is none of
+         * the documented ones.
+         */
+        public static CreateResult of(final Integer code) {
+            for (final CreateResult result : values()) {
+                if (result.code.equals(code)) return result;
+            }
+            return null;
+        }
+    }
     /**
      * 销售单id
      */
@@ -44,7 +92,7 @@
     @DocField(value = "供应商名称", required = true)
     private String supName;
     /**
-     * 处理消息，如果失败，则返回
+     * 处理消息，如果失败，则返回；其他结果下应为空
      */
     @DocField(value = "处理消息，如果失败，则返回")
     private String msg;
@@ -69,12 +117,12 @@
     @DocField(value = "支付类型名称")
     private String payTypeName;
     /**
-     * 结果描述编码 1：成功 2：处理中 3：失败
+     * 结果描述编码 1：成功 2：处理中 3：失败，取值见 {@link CreateResult}
      */
     @DocField(value = "结果描述编码 1：成功  2：处理中  3：失败")
     private Integer resultCode;
     /**
-     * 结果描述  (成功 、失败、处理中)
+     * 结果描述  (成功 、失败、处理中)，与结果描述编码对应，见 {@link CreateResult}
      */
     @DocField(value = "结果描述(成功，失败，处理中)")
     private String resultDescription;
@@ -138,6 +186,7 @@
 
     /**
      * May return null when never set, and nothing here limits the value to the documented codes.
+     * currentResult reads the same value as one of the known results.
      */
     public Integer getResultCode() {
         return this.resultCode;
@@ -167,6 +216,49 @@
         return this.categoryOrderType;
     }
 
+    /**
+     * Reads resultCode as one of the known results; null when the code was never set or is not a
+     * documented one. This method and the four after it carry no get or is prefix, so that bean
+     * serializers do not take them for further properties of the record.
+     */
+    public CreateResult currentResult() {
+        return CreateResult.of(this.getResultCode());
+    }
+
+    /**
+     * True only for the success code; false for a missing or unknown code.
+     */
+    public boolean succeeded() {
+        return this.currentResult() == CreateResult.SUCCESS;
+    }
+
+    /**
+     * True only for the processing code; a record whose code was never set does not count as
+     * processing.
+     */
+    public boolean processing() {
+        return this.currentResult() == CreateResult.PROCESSING;
+    }
+
+    /**
+     * True only for the failure code; false for a missing or unknown code.
+     */
+    public boolean failed() {
+        return this.currentResult() == CreateResult.FAILED;
+    }
+
+    /**
+     * Tells whether code, text and message agree: the code is a known one, the text is exactly the
+     * one belonging to it, and a message is present only on a failure. A failure without a message
+     * still counts as consistent. Meant for records filled through the single setters.
+     */
+    public boolean resultConsistent() {
+        final CreateResult result = this.currentResult();
+        if (result == null) return false;
+        if (!result.getDescription().equals(this.getResultDescription())) return false;
+        return result == CreateResult.FAILED || this.getMsg() == null;
+    }
+
     public void setSaleOrderId(final Long saleOrderId) {
         this.saleOrderId = saleOrderId;
     }
@@ -183,6 +275,10 @@
         this.supName = supName;
     }
 
+    /**
+     * Sets the message alone, whatever the result code is; markFailed sets it together with the
+     * failure code and text.
+     */
     public void setMsg(final String msg) {
         this.msg = msg;
     }
@@ -208,8 +304,9 @@
     }
 
     /**
-     * Accepts any Integer, including null or values outside the documented codes; nothing keeps
-     * resultCode and resultDescription in step, so callers set both.
+     * Accepts any Integer, including null or values outside the documented codes, and leaves
+     * resultDescription and msg as they are. Callers that use this setter set the others
+     * themselves; the mark methods and applyResultCode keep all three in step.
      */
     public void setResultCode(final Integer resultCode) {
         this.resultCode = resultCode;
@@ -237,6 +334,53 @@
 
     public void setCategoryOrderType(final String categoryOrderType) {
         this.categoryOrderType = categoryOrderType;
+    }
+
+    /**
+     * Records that the order was created: success code and text, and no message, so that a reason
+     * left from an earlier failure does not survive.
+     */
+    public void markSucceeded() {
+        this.applyResult(CreateResult.SUCCESS, null);
+    }
+
+    /**
+     * Records that creation is still running: processing code and text, and no message.
+     */
+    public void markProcessing() {
+        this.applyResult(CreateResult.PROCESSING, null);
+    }
+
+    /**
+     * Records that creation failed: failure code and text, with the reason kept exactly as given.
+     * The reason may be null when none is known.
+     */
+    public void markFailed(final String msg) {
+        this.applyResult(CreateResult.FAILED, msg);
+    }
+
+    /**
+     * Records the result for a numeric code, for callers that hold only the number. The message is
+     * kept for the failure code and dropped for the others.
+     *
+     * @throws IllegalArgumentException when the code is null or not a documented one; the record
+     *                                  is left unchanged in that case
+     */
+    public void applyResultCode(final Integer resultCode, final String msg) {
+        final CreateResult result = CreateResult.of(resultCode);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown order create result code: " + resultCode);
+        }
+        this.applyResult(result, msg);
+    }
+
+    /**
+     * The one place that writes code, text and message together.
+     */
+    private void applyResult(final CreateResult result, final String msg) {
+        this.setResultCode(result.getCode());
+        this.setResultDescription(result.getDescription());
+        this.setMsg(result == CreateResult.FAILED ? msg : null);
     }
 
     /**
